The two constructors of ProfileConfigTO that take parameters each store the name, description and packtype list with their own copy of the same statements, so a later correction to one can easily miss the other. Keep that logic in a single place. Objects built either way must hold the same values as today. It is acceptable that three-argument construction now calls an overridable setCompanyPrefix with null.

Both constructors with parameters do the same work. Each assigns this.name directly, calls setDescription, and calls setPackagingTypeNamesList with the list it was given. The only real difference is that the four-argument one also calls setCompanyPrefix between the last two steps. The remarks explaining the shared steps, that the name bypasses setName and that the list is kept by reference, stand only in the three-argument constructor. Someone reading the other one sees the same odd mix of assignment and setters with no explanation, and someone changing how the list is stored has to remember to do it twice.

The three-argument form is simply the four-argument form without a prefix. Its own Javadoc says it leaves the company prefix null, and the comment in the longer constructor says a null prefix matches that state. So I let the shorter constructor delegate with this(...) and a null prefix, and I move the two explanatory remarks to where the statements now live. The comment about the prefix also needs rewording, because null now actually arrives there from the shorter constructor instead of merely matching its result.

The other direction would also work: the longer constructor could call the shorter one and then set the prefix. That changes the order of setter calls, since the prefix would be stored after the list rather than before it, and it spreads the full set of fields over two bodies. A shared private method would be a third piece of code for something constructor chaining already expresses. Delegating to the fullest constructor leaves its sequence of name, description, prefix and list exactly as it is.

Taking "Case", "Full case" and a list holding "BOX", the three-argument constructor today stores the name, passes "Full case" and the list to their setters, and never touches the prefix, which stays null. Under the new lines the same call ends with the same name, description and list reference, and the prefix is null because null is passed to setCompanyPrefix. With a prefix of "0614141", the four-argument constructor runs the same statements in the same order before and after. The one observable difference is for a subclass that overrides setCompanyPrefix: three-argument construction now calls that override with null, where previously it was not called. A null prefix is already a permitted argument of the longer constructor, so such an override should probably cope, but any subclasses still have to be checked for it.

A test should build an object through each constructor and pin the name, the description, and that getPackagingTypeNamesList returns the very same list instance that was passed in. It should also check that the prefix is null after three-argument construction and equals the given value after four-argument construction. A small subclass overriding setName can confirm that neither constructor calls it, since the direct assignment of the name is deliberate according to the comment and must survive. Both signatures stay as they are, so existing calls compile unchanged.

@@ -69,22 +69,16 @@
 
     /**
      * Constructor with parameters
-     * Stores the parameters in private memebers.
-     * Leaves company prefix <code>null</code>.
+     * Does the same as the four-argument constructor when that is given a <code>null</code>
+     * company prefix.
      * @param profileName
      * @param description
      * @param packTypeNamesArrayList
      */
     public ProfileConfigTO(String profileName, String description, ArrayList packTypeNamesArrayList) {
 
-        // The name is assigned directly while the other fields go through their setters, so a
-        // subclass override of setName is not called here.
-        this.name = profileName;
-
-        setDescription(description);
-
-        // The list is kept by reference, not copied.
-        setPackagingTypeNamesList(packTypeNamesArrayList);
+        // All fields are stored by the four-argument constructor.
+        this(profileName, description, null, packTypeNamesArrayList);
 
     }
 
@@ -92,6 +86,8 @@
     /**
      * Constructor with parameters
      * Stores the parameters in private memebers.
+     * The three-argument constructor delegates to this one, so the parameters are stored only
+     * here.
      * @param profileName
      * @param description
      * @param companyPrefix
@@ -100,14 +96,17 @@
     public ProfileConfigTO(String profileName, String description, String companyPrefix,
             ArrayList packTypeNamesArrayList) {
 
+        // The name is assigned directly while the other fields go through their setters, so a
+        // subclass override of setName is not called here.
         this.name = profileName;
 
         setDescription(description);
 
-        // The company prefix may be null, which matches the state left by the three-argument
-        // constructor.
+        // The company prefix may be null, and always is when the three-argument constructor
+        // delegates here.
         setCompanyPrefix(companyPrefix);
 
+        // The list is kept by reference, not copied.
         setPackagingTypeNamesList(packTypeNamesArrayList);
     }
 
